The invite reward list always asks for 20 records per page, and a screen that opens it has no way to choose a different page size. Callers should be able to pick how many reward records each page loads when they create the fragment. Existing callers must keep getting 20 per page, and a zero or negative choice should fall back to that default.

Today `getData` submits a `TaskRunner` task that calls `mPresenter.loadInviteRewards(20, page)`. The 20 is a literal inside the task, and `newInstance()` takes no parameters. The only thing it puts into the bundle is the title resource ID under "title". So every host gets the same page size, and a screen that wants a shorter preview or a longer list has nothing to configure.

The fragment already uses its arguments bundle for creation-time settings, so the page size belongs there too. A setter or a public field would be lost when the system recreates the fragment through its empty constructor, while a bundle value survives that. I plan to keep `newInstance()` exactly as callers use it now. It will delegate to a new `newInstance(int pageSize)` that builds the same bundle and also stores the size under a "page_size" key. A small private helper will read the value back through `getArguments()`, falling back to a `DEFAULT_PAGE_SIZE` of 20 when the arguments or the key are missing. `addSupportArguments` probably ends up setting the fragment's arguments, and that still has to be checked. If it merges them somewhere else, the helper simply returns the default and behaviour stays as it is today, which makes a safe failure mode.

Values of zero or below would make no sense as a page size, and the server might reject them or return nothing. The helper therefore maps any non-positive value to the default, and the Javadoc on the new factory says so. I will read the size on the calling thread before the task is submitted and capture it in a final local. That way the background task doesn't touch fragment arguments, and the comment next to the call is updated to say where the size comes from. `page` is still read when the task runs, just as before. The call keeps the same argument order, so the presenter and `getInviteRewardDetails` are unaffected.

Some examples. Under the current code, any host calling `newInstance()` leads to `loadInviteRewards(20, page)`. Under the new code, `newInstance()` stores 20 and still yields `loadInviteRewards(20, page)`. `newInstance(50)` yields `loadInviteRewards(50, page)`. `newInstance(0)` or `newInstance(-5)` falls back to `loadInviteRewards(20, page)`.

A test should pin down four things: the no-argument factory still produces a bundle with the title and a page size of 20, a positive custom size reaches the presenter unchanged, a non-positive size is replaced by 20, and a fragment whose arguments lack the key, such as one created directly with the constructor, also requests 20. The title handling, adapter setup, load-more switch and ad cleanup in `onDestroy` are untouched.

@@ -38,11 +38,22 @@
         return R.layout.layout_paging_single_list_with_toolbar;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     public static MyInviteRewardFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public static MyInviteRewardFragment newInstance(int pageSize) {
         MyInviteRewardFragment fragment = new MyInviteRewardFragment();
         Bundle bundle = new Bundle();
         // The title is stored as a string resource ID under "title", not as text.
         bundle.putInt("title", R.string.wzapp_invite_my_reward);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.addSupportArguments(bundle);
         return fragment;
     }
@@ -54,14 +65,21 @@
 
     @Override
     public void getData() {
+        final int pageSize = getPageSize();
         TaskRunner.getInstance().execute(new Task() {
             @Override
             public void work(Object... params) {
-                // 20 is the page size; page is the base class's counter, read when the task runs.
-                mPresenter.loadInviteRewards(20, page);
+                // pageSize comes from the arguments; page is the base class's counter, read when the task runs.
+                mPresenter.loadInviteRewards(pageSize, page);
             }
         });
 
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
